On the message detail page, a reply that has been typed but not sent is lost as soon as the user leaves the page, for example to look something up in another message. Coming back shows an empty input, so a long answer has to be written again.

Keep the unsent text on the device, separately for each user and each message, and have it waiting in the reply field when that message is opened again. Once the reply has been sent, or the user has emptied the field, nothing should come back. Sending itself must work as it does today.

The page treats the reply field as something that lives only as long as the activity does. The text is read in one place, sendReply, at the moment the user taps send. Nothing else looks at it, so when the page finishes the typed text goes with it. The back button handled in initData and the system back key end the same way: the activity is gone and nobody has kept the words.

For a page whose job is to show one message and answer it, that is an awkward loss. The user opens this page from the message list, and going back to that list to check another message is an ordinary thing to do halfway through an answer. Today it costs the whole answer, without any warning.

A confirmation dialog on leaving would be the other obvious choice. I do not like it here. It interrupts everyone who typed a few characters and changed their mind, it has to be attached to every way out of the page, and it still does nothing when the system kills the process in the background. Keeping the text quietly covers all of these at once. The framework's instance state is not enough either, because it survives a recreation but not a finish.

So I store the text in a private preference file and write it in onPause. Every normal way out passes through that callback, including the plain finish in closeSelf, so I do not have to touch the back handling. Saving on each keystroke with a text watcher would write far more often and gain little, since a page that is being left is always paused first.

The entry needs a key that cannot mix people or messages. I join the current user id and the message id, so user 7 writing on message 42 gets the key 7_42, and another account on the same phone does not see that text. I build the key once in initData and keep it in mDraftKey, so that a change of login while the page is open cannot move the text to someone else. The flag extra has no place in the key, because the detail is requested by mId alone. If the id extra is missing there is no message to tie the text to, so mDraftKey stays null and the page behaves as it does now.

Restoring belongs in initData, before the detail is requested, and not at the point where the detail arrives. The reply row is hidden until the detail has filled the page, so filling the field early shows nothing prematurely. It also matters for saving: if the detail never loads and the user goes back, onPause reads the field, and a field that had not been filled yet would look like one the user had emptied and would erase the stored text. With the early restore it simply writes the same text back. On a recreation the framework probably puts its own copy in afterwards, which is the same text onPause has just stored.

The delicate part is the end of a successful send. closeSelf calls finish, and finish leads to onPause while the field still holds the reply that just went out. A naive save there would bring back a sent reply as a draft and invite the user to send it twice. I therefore remember the trimmed text in mSentText just before sendMsg is called, and closeSelf sets mReplyDone if there is such a text. saveDraft then removes the entry when the page is done and the field still matches what was sent. The assignment has to come before the presenter call, because a presenter that answers synchronously would otherwise reach closeSelf too early.

There is a second order of events to handle. The user taps send, presses home while the request is running, and onPause stores the text because nothing has confirmed it yet. If the answer then arrives and closeSelf runs on the stopped page, onPause does not run again. For that reason closeSelf also looks at the stored entry directly and removes it if it matches the sent text. It compares before removing, so that text which differs from the sent reply is not thrown away.

The same comparison settles what happens if the user keeps typing after tapping send. If the field no longer equals the sent text when the page closes, the new words are unsent and are kept. Should the send fail, I expect the page to stay open without closeSelf being called. Then mReplyDone is still false and leaving the page stores the text like any other. I infer from its use that the presenter calls closeSelf after a successful reply; that should be checked in the presenter. If it also closes the page when loading fails, the mSentText check keeps the draft safe, because nothing has been sent by then.

Take user 7 on message 42 typing 明天下午见 and pressing back. Under the present lines the activity finishes and the next opening gives an empty field. Under the new lines onPause stores the text under 7_42, and the next opening puts it in the field with the cursor behind the last character. If the user then taps send and the page is closed by the presenter, closeSelf finds 明天下午见 stored and removes it, onPause sees that the field matches mSentText and removes the key again harmlessly, and the third opening is empty.

Now take input with a trailing space, such as "ok ". The send path trims it and passes "ok", and that does not change. The draft keeps the text as typed, because trimming something the user is still writing would be odd. The comparisons therefore trim the field and the stored text before holding them against mSentText, so "ok " still counts as sent. Input made only of spaces is not worth keeping: saveDraft treats it as empty and removes the entry, which is also how a user discards a draft, by clearing the field and leaving.

Nothing changes for callers. The message list starts this page with an intent, and MessageTest builds it through Robolectric with an intent too; the extras keep their names and meaning, and with no stored draft the field starts empty as before. The arguments of sendMsg are untouched. I use apply for the writes, since the in-memory value is updated at once and the page should not wait on the disk while it is being left.

A test should open a message, type, finish the page and open the same message again to find the text. It should also open a different id and find the field empty. Two more cases pin down the risky part: after tapping send and calling closeSelf, reopening gives an empty field, both when the page was in front and when it had already been paused before closeSelf. A last one changes the field between the tap and closeSelf and expects the changed text to survive.

@@ -2,9 +2,12 @@
  * Loads one message by id through MsgPresenter, and the reply row stays hidden until updateDetail
  * has filled the page. Sending trims the input and passes it to sendMsg, addressed to the other
  * party of the loaded message. closeSelf finishes the page when the presenter calls it.
+ * Text that was typed but not sent is stored as a draft per user and message when the page is
+ * paused, and is put back into the reply field the next time the message is opened.
  */
 package com.galdarix.ipauthorization.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -47,6 +50,24 @@
      * sent.
      */
     private MsgDetailBean.DataBean mDetail;
+
+    /**
+     * Preference file that holds the unsent replies.
+     */
+    private static final String DRAFT_PREFS = "reply_draft";
+    /**
+     * User id and message id; null when the page was opened without an id, and then no draft is
+     * kept.
+     */
+    private String mDraftKey;
+    /**
+     * The trimmed text last handed to sendMsg, null while nothing has been sent.
+     */
+    private String mSentText;
+    /**
+     * True once closeSelf has run after a reply was handed to sendMsg.
+     */
+    private boolean mReplyDone;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
 
         mId = getIntent().getStringExtra("id");
         mFlag = getIntent().getIntExtra("flag", 0);
+        // Before the request, so that leaving a page that never loaded does not erase the draft.
+        restoreDraft();
         mPresenter = new MsgPresenter(new MsgModel(), this);
         mPresenter.getMsgDetail(mId);
     }
@@ -86,6 +109,56 @@
     private boolean isMine() {
         // Any receiverType other than 2 counts as a received message.
         return mDetail.getReceiverType() == 2;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 打开消息时恢复上次未发送的回复
+     */
+    private void restoreDraft() {
+        if (mId == null) {
+            return;
+        }
+        mDraftKey = CommonUtils.getUserId() + "_" + mId;
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mReplyEt.setText(draft);
+            mReplyEt.setSelection(mReplyEt.length());
+        }
+    }
+
+    /**
+     * 离开页面时保存未发送的回复，已发送或已清空的不保留
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Stored as typed; only the checks use the trimmed text.
+        String text = mReplyEt.getText().toString();
+        boolean sent = mReplyDone && text.trim().equals(mSentText);
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the reply that was sent. Needed when the page was paused
+     * before closeSelf came, because onPause does not run again then.
+     */
+    private void removeSentDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (draft != null && draft.trim().equals(mSentText)) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
     }
 
     private void sendReply() {
@@ -95,6 +168,8 @@
             showToast("请输入回复内容");
             return;
         }
+        // Set before the call, since closeSelf compares the draft with it.
+        mSentText = text;
         // With receiverType 2 the reply goes to getReceiver(), otherwise to getSender(); mId and
         // the current user id are sent along with it.
         mPresenter.sendMsg(mId, CommonUtils.getUserId(), isMine() ? mDetail.getReceiver() : mDetail.getSender(), text);
@@ -125,10 +200,21 @@
 
     @Override
     public void closeSelf() {
+        // Without a sent reply the draft stays, whatever the reason for closing.
+        if (mSentText != null) {
+            mReplyDone = true;
+            removeSentDraft();
+        }
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void updateList(MsgBean data) {
 
     }
